The music file filter treats hidden folders and hidden files differently. A hidden folder, or one whose name starts with a dot, is always turned away, but a file only has to carry a playable extension. The "._song.mp3" companions that macOS leaves on shared or external volumes therefore pass as music, although they hold no audio. Code that creates the filter should be able to ask for hidden music files to be left out, by the same notion of hidden that folders already follow. Existing users of the filter must keep getting exactly what they get today.

The accept method has two halves with different ideas of what deserves to be offered. For a directory it asks whether folders are included, whether the folder is readable, whether the platform calls it hidden, whether its name starts with a dot, and whether it is the "System Volume Information" folder. For anything else the deciding question is whether the extension is in musicExtensions. Once that set contains the extension, the answer is true, and nothing about the file's visibility is considered.

The gap matters because macOS writes companion files beside the real ones on volumes that cannot hold its extra metadata, such as many USB sticks and network shares. The companion of "song.mp3" is called "._song.mp3". It has the right extension and no audio in it. A filter whose whole purpose is to pick out music says yes to it, and whoever consumes the result ends up with an entry that cannot be played.

How much this hurts depends on who asks. A Swing file chooser hides hidden files by default, so the platform covers part of the problem there. The class is also a java.io.FileFilter, though, and a plain directory listing has no such protection. FolderWatcher creates one of these filters with folders switched off, probably to pick up new music from a directory, and that is the kind of use where stray companions would slip in unnoticed.

The simplest remedy would be to reject hidden files always. I decide against it because it changes the answer for every present user of the filter. Someone may keep music in hidden files on purpose, and a chooser that has been told to show hidden files would suddenly refuse to list them. So this has to be a choice made at construction, and the default has to be the present behaviour. The two-argument constructor stays and delegates with the choice set to false, which means that calls such as new MusicFileFilter(true, true) compile as before and produce a filter with the same answers.

I also consider giving the ignored aPlayer argument this meaning. It is a boolean that does nothing, so it looks tempting. But the chooser classes and FolderWatcher all pass true for it today, so they would silently change behaviour. A third argument, aSkipHiddenFiles, is the honest way. A setter is another possibility, yet includeFolders is already fixed when the filter is built, and following that pattern keeps the filter from changing its mind while a dialog is open.

For the meaning of hidden I reuse the folder rule: either the platform reports the file as hidden, or its name starts with a dot. Both parts are needed. On Unix systems a leading dot is what makes a file hidden, so File.isHidden covers it. On Windows that method reads a file attribute, and a companion file copied over from a Mac often does not have it set. Relying on isHidden alone would miss the case that motivates the option on the platform where it is most visible to users.

Since the rule now serves both halves, I move it into a small private helper, isHidden, and let the folder condition call it. The two tests keep their order and their position after the canRead check, and the "System Volume Information" comparison still follows them, so a folder gets the same verdict as before. Without the helper the two halves could drift apart later, which is the very inconsistency this option is meant to close.

On the file side the new question is asked only after the extension has matched. The outcome would be the same if it came first, but a directory full of pictures and text files would then cost an attribute lookup per entry for nothing. When the option is off, the expression is already true at its first operand and the lookup never happens, so filters built the old way do no additional work.

Take "._song.mp3" on Windows, with no hidden attribute and with its extension in the set. Today accept returns true. With the option off it still returns true, because skipHiddenFiles is false. With the option on, the name starts with a dot, the helper answers true and accept returns false. A plain "song.mp3" that is not hidden gets true in all three cases, and a readable folder called ".cache" gets false in all three.

One edge case deserves a mention in the documentation. A track whose title begins with an ellipsis, say "...Intro.mp3", also starts with a dot and is left out when the option is on. Matching only the "._" prefix would spare it on Windows, but Unix systems report such a file as hidden anyway, so the result would then depend on the platform. I prefer one rule everywhere that equals the folder rule, and because the caller has to ask for it, nobody loses such a track unawares.

Tests should pin down the default first: a filter from the two-argument constructor accepts "._song.mp3" if the extension is playable. Then the same file is rejected with the option on, while "song.mp3" passes and a file with a foreign extension fails either way. A dot folder should be refused whatever the option says, and an ordinary readable folder should follow aFilterFolders alone. The playable extensions come from PlayerManager, so a test probably needs that set up, and it should take an extension from there instead of assuming one.

@@ -7,6 +7,9 @@
 
 /**
  * Class MusicFileFilter. The FileFilter for music files and folder depending on the player
+ * <p>
+ * Hidden folders are never accepted. Hidden music files are accepted, unless the filter is created with the
+ * option to skip them, see {@link #MusicFileFilter(boolean, boolean, boolean)}.
  */
 public final class MusicFileFilter extends FileFilter implements java.io.FileFilter
 {
@@ -15,16 +18,35 @@
 
     private boolean includeFolders;
 
+    // if true, music files that are hidden by attribute or by a leading "." are not accepted
+    private boolean skipHiddenFiles;
+
     /**
-     * Constructor.
+     * Constructor. The filter accepts hidden music files.
      *
      * @param aFilterFolders if true, folders are always displayed, if false no folders will be shown in the file dialog.
      * @param aPlayer ignored.
      */
     public MusicFileFilter (boolean aFilterFolders, boolean aPlayer)
     {
+        this(aFilterFolders, aPlayer, false);
+    } // end constructor()
+
+
+    /**
+     * Constructor.
+     *
+     * @param aFilterFolders if true, folders are always displayed, if false no folders will be shown in the file dialog.
+     * @param aPlayer ignored.
+     * @param aSkipHiddenFiles if true, hidden music files are not accepted, if false they are treated like any other
+     *            music file. As for folders, every name with a leading "." counts as hidden, so a title that
+     *            starts with an ellipsis is skipped as well.
+     */
+    public MusicFileFilter (boolean aFilterFolders, boolean aPlayer, boolean aSkipHiddenFiles)
+    {
         // aPlayer is ignored; the accepted extensions come from the player manager.
         includeFolders = aFilterFolders;
+        skipHiddenFiles = aSkipHiddenFiles;
 
         PlayerManager playerManager = PlayerManager.getInstance();
         // Only extensions contained in this set of playable audio file extensions are accepted.
@@ -64,7 +86,24 @@
 
 
     /**
+     * Method isHidden. A leading "." counts as hidden on every platform, because the companion files that
+     * macOS leaves on other volumes ("._song.mp3" next to "song.mp3") often have no hidden attribute on
+     * Windows.
+     *
+     * @param file File
+     * @return boolean true, if the file or folder is hidden by attribute or by name.
+     */
+    private static boolean isHidden (File file)
+    {
+        return file.isHidden() || file.getName().startsWith(".");
+    } // end isHidden()
+
+
+    /**
      * Method accept.
+     * <p>
+     * Folders are accepted if they are included, readable and neither hidden nor system folders. Files are
+     * accepted if they have a playable extension and, if hidden files are skipped, are not hidden.
      *
      * @param file File
      * @return boolean
@@ -78,7 +117,7 @@
         if (file.isDirectory())
         {
             // skip unreadable, hidden and system folders
-            if (!includeFolders || !file.canRead() || file.isHidden() || file.getName().startsWith(".")
+            if (!includeFolders || !file.canRead() || isHidden(file)
                     || file.getName().equals("System Volume Information"))
             {
                 return false;
@@ -94,7 +133,8 @@
             // Exact match against the set entries, in the form that getExtension returns.
             if (musicExtensions.contains(extension))
             {
-                return true;
+                // Asked last, so that only files with a music extension need the attribute lookup.
+                return !skipHiddenFiles || !isHidden(file);
             }
         }
         return false;
